When someone scrolls down a paged list, each further page is added to the end exactly as it arrives. If new entries reach the top of the data between two loads, the next page starts with items already on screen, and they appear twice. Presenters that can tell their items apart should be able to keep already shown items from being added again. All other lists should stay as they are.

In the success callback, a pull-down clears the adapter and then appends objList, while a load-more only appends. Nothing compares the arriving page with what the adapter already holds. That is fine as long as the data behind the list stands still. If the source counts pages from the top, which is probably how at least some of them work, one new entry at the top pushes everything down by one, and the next page begins with the last item of the previous one.

Take a list showing items with keys 30, 29 and 28. Entry 31 arrives, and the next page comes back as 28, 27, 26. Under the present lines the adapter ends up with 30, 29, 28, 28, 27, 26. With the new lines and a presenter that supplies those keys, it ends up with 30, 29, 28, 27, 26. Entry 31 still waits for the next pull-down, as it does today.

The base class handles items as plain Object, so it cannot know what makes two of them the same. Comparing with equals would be a guess: item classes may not define it, or may define it so that two distinct rows count as equal. I prefer an overridable method beside needNetRefresh, which already lets subclasses adjust paging through a default. getItemKey returns null by default, and null means the item is always added. PhoneChatMessagePresenter and QuariRioListPresenter extend this class and override needNetRefresh, so the pattern is one they already use, and neither has to change.

When no loaded item has a key, the helper hands back the very list it was given, so appendList receives the same object as now. That covers every presenter that does not opt in, and also an empty adapter. Otherwise it builds a new list and leaves the one from the data source alone. Null items are never passed to getItemKey and are kept. Repeats inside a single page are kept too, because the aim is only to stop overlap between pages. A pull-down skips the check, since the adapter has just been cleared. If every item of a page is already shown, appendList gets an empty list. The comment below it says the page advances whenever an adapter exists, so the following load should still move on. The keys go into a HashSet, so a subclass has to return something with proper equals and hashCode, such as an id, and the method comment says so. Each load-more walks the loaded items once, which is cheap next to fetching a page.

A test should use a small subclass with an id key and pin down the overlap above, including the order of the remaining items. It should also check that a subclass without keys passes the original list through unchanged, that a pull-down replaces the list with the full result even when its items were shown before, and that a page made up only of known items adds nothing. I still have to check that getItemPosition on the adapter returns the plain item for every position below getItemCount, in case some adapter counts header or footer rows; a null there is skipped.

@@ -17,7 +17,10 @@
 import com.lormetec.util.NetworkUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRefreshPresenter {
 	
@@ -60,6 +63,40 @@
 	 */
 	protected boolean needNetRefresh() {
 		return true;
+	}
+	
+	/**
+	 * Lets subclasses identify an item, for example by its id, so that loading more does not add
+	 * an item that is already in the list. The key needs proper equals and hashCode. An item with
+	 * a null key is always added.
+	 */
+	protected Object getItemKey(Object item) {
+		return null;
+	}
+	
+	/**
+	 * Returns the items of the page whose keys are not in the adapter yet, in their order.
+	 */
+	private List<Object> removeLoadedItems(ListAdapter adapter, List<Object> page) {
+		Set<Object> loadedKeys = new HashSet<Object>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Object item = adapter.getItemPosition(i);
+			Object key = item == null ? null : getItemKey(item);
+			if (key != null) {
+				loadedKeys.add(key);
+			}
+		}
+		if (loadedKeys.isEmpty()) {
+			return page;
+		}
+		List<Object> newItems = new ArrayList<Object>();
+		for (Object item : page) {
+			Object key = item == null ? null : getItemKey(item);
+			if (key == null || !loadedKeys.contains(key)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 	
 	/**
@@ -172,6 +209,9 @@
 						if (objList != null) {
 							if (refresh) {
 								adapter.clear();
+							} else {
+								// Pages can overlap when the data shifts between two loads.
+								objList = removeLoadedItems(adapter, objList);
 							}
 							adapter.appendList(objList);
 						}
